A password result tells callers how strong a password is and which kinds of characters it contains, but it cannot be held against a requirement. A screen that wants to say "add an upper-case letter and a digit" has to compare four flags by hand, and checking a minimum strength as well means repeating that logic next to another comparison. Let callers state which kinds of characters they require and learn which are still absent, and let them ask whether a whole result reaches a given strength with those kinds present. Existing construction, evaluation and validity answers must stay as they are.

CharacterClasses records four independent facts about a password: whether it has an upper-case letter, a lower-case letter, a special character and a digit. PasswordStrengthResult pairs those facts with an integer strength. The constructors simply store what they are given, and after that the types only compare, hash and print the values. Nothing here relates a set of flags to another set that somebody requires, so the useful question, what is still lacking, is left to every caller.

That question matters because the rest of the program already works with both halves. RegistrationViewModel exposes the character classes as live data and asks isValid separately, while MobileApiChangePasswordUseCase turns a new password down on isValid alone. A boolean cannot explain what to add, and the flags alone do not know what was asked for. A caller that wants to give a hint therefore needs four paired comparisons, and it is easy to write one of them the wrong way round.

I want the requirement expressed as a CharacterClasses value too, since its four flags already describe exactly the kinds that can be demanded. A missing method on that class takes the requirement and returns another CharacterClasses whose flags mark the kinds that are required and absent. Returning the same type keeps the answer readable by anything that already reads these flags, and avoids a list of names or a new enumeration that would have to be kept in step with the fields. A hasAll method then gives the plain yes or no by checking that nothing came back as missing, so the rule itself is written only once.

On the result I add meets, which takes a minimum strength and a requirement and is true when the strength is at least the minimum and hasAll holds. The comparison is inclusive, because a minimum of 2 should accept a strength of 2. I considered adding a method to the PasswordValidator interface instead, but any implementing class would then have to supply it, and both inputs are already present in the result. I also do not derive the flags from a password here: that would need its own definition of a special character, which could drift from whatever evaluate uses.

Take a password with only lower-case letters and a digit, held against a requirement of upper case, lower case and digit. Today the caller gets hasLowerCase and hasDigit as true, the other two as false, and must work out the rest. With the new method, missing returns hasUpperCase true and the other three false, and hasAll is false. If the strength is 3 and the minimum is 2, meets is still false because of the absent upper-case letter. Once hasUpperCase is also true, nothing is missing and meets becomes true; with a minimum of 4 it is false again on strength alone.

Some edges follow directly from the rule. A requirement with no flag set is always covered, so meets then depends only on strength. A kind that is present but not required never appears as missing, so a special character in the example above changes nothing. Strength has no fixed range in this type, so a minimum only makes sense on the scale of the validator that produced the result; I extend the comment on the field to say so rather than invent bounds.

The new answers must not be mistaken for validity. isValid belongs to the implementation and may well apply rules that these flags do not capture, so the comment at the top of the type should state that the requirement check is the caller's own and does not influence it. The constructors keep their assignments, and the additions are instance methods on final classes, so existing callers probably need nothing more than a recompile, if that.

Tests should pin each flag separately: require one kind at a time against a value with no flags, and expect exactly that kind back. The four arguments passed to the constructor are all booleans, so a swapped pair would compile without complaint, and such single-flag cases would reveal it. Beyond that, I would cover an empty requirement, an extra kind that is not required, and meets with a strength just below, equal to and above the minimum.

@@ -1,7 +1,9 @@
 /*
  * Declares a validator that rates a password as a PasswordStrengthResult and, separately, answers
  * whether it is valid. The result pairs an integer strength with CharacterClasses, four flags that
- * record which kinds of characters appear. Both nested types are immutable value objects whose
+ * record which kinds of characters appear. Both can be held against a requirement: the flags tell
+ * which required kinds are still absent, and the result adds a minimum strength to that. Such a
+ * check is the caller's own and does not influence isValid. Both nested types are immutable value objects whose
  * equals, hashCode and toString cover every field.
  */
 package app.core;
@@ -39,6 +41,24 @@
             this.hasDigit = hasDigit;
         }
         
+        /**
+         * Returns the classes that are set in required but not in this object. Classes that are
+         * present without being required are ignored; lower and digit held against upper, lower
+         * and digit gives upper alone.
+         */
+        public final CharacterClasses missing(final CharacterClasses required) {
+            return new CharacterClasses(required.hasUpperCase && !this.hasUpperCase, required.hasLowerCase && !this.hasLowerCase, required.hasSpecialCharacter && !this.hasSpecialCharacter, required.hasDigit && !this.hasDigit);
+        }
+        
+        /**
+         * Tells whether every class set in required is set here too. A requirement with no flags
+         * set is always covered.
+         */
+        public final boolean hasAll(final CharacterClasses required) {
+            final CharacterClasses missing = this.missing(required);
+            return !missing.hasUpperCase && !missing.hasLowerCase && !missing.hasSpecialCharacter && !missing.hasDigit;
+        }
+        
         @Override
         public final boolean equals(final Object o) {
             if (this == o) {
@@ -71,7 +91,8 @@
     {
         /**
          * Strength is a plain integer whose range is set by the evaluate implementation and is not
-         * checked here.
+         * checked here. A minimum passed to meets has to be on the scale of the validator that
+         * produced this result.
          */
         public final int passwordStrength;
         public final CharacterClasses characterClasses;
@@ -79,6 +100,16 @@
         public PasswordStrengthResult(final int passwordStrength, final CharacterClasses characterClasses) {
             this.passwordStrength = passwordStrength;
             this.characterClasses = characterClasses;
+        }
+        
+        /**
+         * Tells whether the strength is at least minimumStrength and every class set in
+         * requiredClasses appears in the password. This is separate from isValid, which follows
+         * the rules of the validator; use missing on characterClasses to learn which classes are
+         * absent.
+         */
+        public final boolean meets(final int minimumStrength, final CharacterClasses requiredClasses) {
+            return this.passwordStrength >= minimumStrength && this.characterClasses.hasAll(requiredClasses);
         }
         
         @Override
